The QR type screen only draws its check mark when it is first created. If the saved "qrtype" choice changes while the screen sits in the background, the screen comes back showing the old choice. That can happen if another copy of the screen is opened on top, since two places open it with plain intents, or if anything else writes the same setting. The screen should match the stored value every time it comes to the foreground. Taps should keep saving at once and keep exactly one check visible.

Today onCreate sets the content view, builds the title bar, finds the two rows and their check icons in initViews, and then calls restoreSelection. That method wires the click listeners and reads the boolean "qrtype" through PrefsUtils.getPrefBoolean(this, "qrtype"). It shows the second row's icon for true and the first row's icon for false. After that, only onClick changes the icons. Each tap writes the new value through PrefsUtils.putPrefBoolean and then flips the two visibilities by hand.

The weakness is that the stored value and the drawn value are only compared once, at creation. The activity does not read the preference again when it is paused and resumed. Two screens start it with a bare Intent, one from a fragment and one from another activity, and neither adds a flag that keeps a single instance. So it is probably possible for a second copy to end up above the first in the same task. A tap in the top copy then saves a new value while the bottom copy keeps showing the old check. When the user backs into the bottom copy, the check and the stored choice disagree. That contradicts what the header comment promises, and the app would then behave differently from what the screen shows. Anything else that writes "qrtype" while the screen is hidden causes the same mismatch.

The fix I want is to move the read into onResume, so it runs after onCreate on first launch and again on every return to the foreground. Android always calls onResume after onCreate, so the first draw comes out the same as now. The header comment's ordering rule, that restoreSelection needs the views from initViews, still holds. It just holds through the lifecycle instead of through the order of calls inside onCreate, and I reword the comment to say so.

One alternative the code hints at is to leave restoreSelection in onCreate and also call it from onResume. That would read the preference twice on launch and register the click listeners twice, for no gain. Another is onStart or onWindowFocusChanged, but onResume is the usual place to refresh state that may have changed while the screen was hidden. I also keep the read itself unchanged: the same key, the same context argument, the same default. That way nothing about the stored format or the meaning of true and false changes.

Because restoreSelection will now run repeatedly, the listener wiring moves out of it. Setting the same listener on every resume would be harmless but odd. The listeners belong with finding the views, so initViews sets them once, right after the two layouts are found.

The visibility logic currently appears three times: once in restoreSelection and once in each case of onClick. With the read running more often, I want a single spot that decides which check is visible. A small private showSelection method takes the boolean and sets the first icon INVISIBLE and the second VISIBLE for true, and the reverse for false. restoreSelection passes it the stored value, and each case in onClick passes the value it just saved. This keeps the rule of "exactly one icon visible" in one place, so the tap path and the resume path cannot drift apart. The write still happens before the icons change, so the existing comment in onClick stays true.

Here are two examples. First, the screen opens with "qrtype" stored as true, so the second icon is visible. The value then becomes false while the screen is paused. Under the present lines, returning to the screen still shows the second icon, because nothing reads the preference again. Under the new lines, onResume calls restoreSelection, which reads false and shows the first icon while hiding the second. Second, on a plain first launch with nothing stored, the default read is probably false, so the first icon shows. That is the same result before and after, since onResume runs right after onCreate.

Edge cases. A rotation recreates the activity, so onCreate and then onResume run, and the stored value is read as before. Tapping the already selected row writes the same value again and leaves the icons unchanged, as today. The title bar, the layout, the preference key and the public class name stay as they are, so both launch sites compile and behave as before.

A test should pin down three things. After a resume with the stored value flipped while paused, the visible icon matches the new value. Exactly one of the two icons is VISIBLE after creation, after each tap, and after each resume. A tap still stores false for the first row and true for the second before the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Offers two rows and saves the tapped one straight away as the boolean preference "qrtype": false
- * for the first row, true for the second. The check icon follows the saved value when the screen
- * opens and follows every tap after that, so only one icon shows. restoreSelection depends on
- * initViews having found the views, so onCreate keeps that order.
+ * for the first row, true for the second. The check icon follows the saved value every time the
+ * screen comes to the foreground and follows every tap after that, so only one icon shows and a
+ * value saved while the screen was away is picked up. restoreSelection depends on initViews having
+ * found the views, so it runs from onResume, which always comes after onCreate.
  */
 package com.welbefen.smarthome.usercenter;
 
@@ -41,19 +42,20 @@
     	clickIcon = findViewById(R.id.iv_click);
     	shakeLayout = findViewById(R.id.layout_clickandshake);
     	shakeIcon = findViewById(R.id.iv_clickandshake);
+    	// Wired once here, because restoreSelection now runs on every resume.
+    	clickLayout.setOnClickListener(this);
+    	shakeLayout.setOnClickListener(this);
     }
     private void restoreSelection () {
-    	clickLayout.setOnClickListener(this);
-    	shakeLayout.setOnClickListener(this);
-    	// The saved value picks which icon is visible, true meaning the second row.
-    	boolean flag=PrefsUtils.getPrefBoolean(this, "qrtype");
-    	if(flag){
-    		clickIcon.setVisibility(View.INVISIBLE);
-    		shakeIcon.setVisibility(View.VISIBLE);
-    	}else{
-    		clickIcon.setVisibility(View.VISIBLE);
-    		shakeIcon.setVisibility(View.INVISIBLE);
-    	}
+    	// The saved value picks which icon is visible, true meaning the second row. It is read
+    	// again each time the screen comes back, so a choice saved while it was away shows up.
+    	showSelection(PrefsUtils.getPrefBoolean(this, "qrtype"));
+    }
+    
+    private void showSelection (boolean shake) {
+    	// Exactly one check is visible: the second row's for true, the first row's for false.
+    	clickIcon.setVisibility(shake ? View.INVISIBLE : View.VISIBLE);
+    	shakeIcon.setVisibility(shake ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -63,13 +65,11 @@
     		// The value is written before the icons change, so the stored choice and the visible
     		// check agree.
     		PrefsUtils.putPrefBoolean(getApplicationContext(), "qrtype", false);
-    		clickIcon.setVisibility(View.VISIBLE);
-    		shakeIcon.setVisibility(View.INVISIBLE);
+    		showSelection(false);
     		break;
     	case R.id.layout_clickandshake:
     		PrefsUtils.putPrefBoolean(getApplicationContext(), "qrtype", true);
-    		clickIcon.setVisibility(View.INVISIBLE);
-    		shakeIcon.setVisibility(View.VISIBLE);
+    		showSelection(true);
     		break;
     	}
     }
@@ -80,7 +80,13 @@
 		setContentView(R.layout.activity_qrselect);
 		initTitleBar ();
 		initViews();
-		// Runs last, because it needs the views that initViews has already found.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the foreground, after onCreate has found the views, so the
+		// visible check always matches the saved value.
 		restoreSelection();
 	}
 }
